Only one test checks what playback actually draws. It scores the recorded frames against a text's time range, and it does so inline, for a text added at 3 s and retimed with its end handle. Texts loaded from the incoming sequence are only checked in the list. A text retimed on the strip is only checked in its stored end time. A removed text is only checked in the list and the sequence. We want reusable play-and-score helpers in the test, and cases showing that each of these texts appears on the surface exactly within its times, or not at all once removed.

The test class installs a recording holder for the surface. Each time a frame is posted, `CanvasHolder.unlockCanvasAndPost` stores the position in milliseconds and a 0 or 1 flag. The flag says whether red text shows in the middle half of the bitmap. That gives the tests a direct view of what playback drew. Only `editsTypesMovesRotatesRetimesRefontsSavesAndDiscards` uses it.

That test does the work inline. It calls `playhead(a, 2000)`, clears `holder.frames` and taps the surface. It then waits until `a.position > disappear + 400_000L` and stops playback. Under the holder's lock it walks the frames and scores three spans. Frames below 2800 ms must be clear. Frames above 3200 ms and below `disappear / 1000 - 200` must be red. Frames above `disappear / 1000 + 200` must be clear. Each right frame adds 1 and each wrong frame adds 100, so a total from 1 to 99 means frames were seen and none was wrong. The 3 s appear time is written into the constants 2800 and 3200.

Because all of this sits inside one test, no other test checks what gets drawn. `opensPlaysTogglesSeeksAndListsTheTexts` loads a text from the intent, but it only checks the row and the shading on the strip. `anEndHandleDraggedToATimeOnTheStripSetsThatTime` checks the stored end time, not that playback respects it. In `pickingARowSeeksLoadsRecoloursAndRemoves`, the remove button is checked against the sequence and the list, not against the surface. A screen that updates its model but keeps drawing a stale copy would pass all three. That is exactly the kind of fault the recording holder exists to catch.

So the small feature here is a reusable way to play a span and score the result, plus the cases that use it. I split it into two helpers. The first, `playFrom`, takes the screen, a start in ms and an end in ms. It does what the inline code does: `playhead`, clear the frames, tap, wait until `a.position > untilMs * 1000`, then stop playback. It returns a copy of the frames taken under the holder's lock. Copying under the lock keeps the existing discipline: the player's threads write to `frames` inside the synchronized `unlockCanvasAndPost`, and tests should read it the same way. A copy also lets a test play twice without the second run's `clear()` touching a list still being scored.

The second helper, `assertShown`, takes the frames plus an appear and a disappear time in ms. It runs the same three-span scoring with the edges computed from its arguments: below `appearMs - 200`, between `appearMs + 200` and `disappearMs - 200`, and above `disappearMs + 200`. The failure message stays the three totals separated by spaces. For a removed text I add `assertNeverShown`. It requires at least one frame and no red flag at all. The three-span helper would fit this case badly, since a span with no expected text has no "inside" that can be positive.

The old inline block could have been kept as it was, with new tests copying it. But the constants 2800 and 3200 already tie it to one case. Three copies would mean three places to keep the margin rule in step. Moving the scoring into a helper makes the existing test a single call. I take care that this loosens nothing. With `appearMs` 3000, the edges become 2800 and 3200, and the disappear edges are the same expressions as before.

The wait is the one place where the numbers shift slightly. Before, it was `disappear + 400_000L` in µs. Now it is `(disappear / 1000 + 400) * 1000`, which truncates up to 999 µs below the old threshold. Frames are spaced about 100 ms apart at this video's 10 fps, so this changes nothing about which spans get frames.

Take a stored end of 4 500 000 µs in the existing test. Both versions wait for a position past 4 900 000 µs. Both count frames at or above 3201 ms and below 4300 ms as "inside", and frames above 4700 ms as "after". The first new case loads `text("hello", 1_000_000L, 3_000_000L)` and plays from 0 until past 3400 ms. With `assertShown(frames, 1000, 3000)`, frames below 800 ms must be clear, frames in (1200, 2800) red, and frames above 3200 ms clear. At about ten frames a second, each span gets several frames.

The second case retimes on the strip. It places a text at the 1 s playhead with `sample(a, 0, false)` and types "MMMM" so the glyphs are plain. It drags the end handle left by two seconds at the strip's scale, using the same arithmetic as the existing end-handle test, and saves with the top-right button. It reads the end back, keeping the existing 60 ms tolerance around 3000. Then it sets the colour to red so the holder can see it, plays from 0 to 400 ms past the end, and asserts the text shows between 1000 ms and its new end. This pins down that the drag reaches what is drawn, not just the stored `FontInfo`.

The third case covers removal. It first plays a loaded text and checks that it shows in its 1 s to 3 s range. Without that first pass, an empty result after removal could simply mean the text was never drawn. It then clicks the row's remove button, the same `getChildAt(3)` used in the row test, and checks that the list is empty. Finally it plays the same span again and requires frames with no red.

There are a few edge cases. `playFrom` calls `playhead`, which stops playback first, so starting from a playing screen is fine. The new cases start right after `start`, where playback is already running. `holder` is the field set in `start`, so the helper is an instance method, unlike the static `playhead`. The lambda in `playFrom` captures only effectively final parameters. The "before" span needs frames below `appearMs - 200`, so every case must start playing at least a few hundred ms before the text appears. All the new ones start at 0 with appear times of 1000 ms, and the existing call starts at 2000 with an appear time of 3000.

The header comment describes what the tests cover, so it gains a sentence about the play-and-score helpers and the texts they check. The scoring explanation moves from the inline comment into the javadoc of `assertShown`, so no comment goes stale. The wait comment in the existing test now describes the `playFrom` call. No imports are needed, since `List` and `ArrayList` are already used for the holder's frames.

Production code does not change. The new cases read only what the file already reaches: `fontListLayout`, `clipSequence`, `textOverlayEditor`, `timingEditor`, `progressBar`, `surfaceView`, `position` and `stopPlayback` on the screen, and the same private view names through `field`.

@@ -2,7 +2,9 @@
  * Robolectric tests for VideoFontActivity over a 6 s uniform grey video that FakeVideo installs. A
  * shadow replaces SurfaceView's holder with a CanvasHolder that draws into a bitmap. Each post
  * records the playback position and whether red text appears, so the tests can check what playback
- * actually drew. start builds the screen, links it to that holder and waits until the player is
+ * actually drew. Helpers play a span and score those frames against a text's times; they check
+ * added, loaded, retimed and removed texts. start builds the screen, links it to that holder and
+ * waits until the player is
  * prepared and knows its picture rectangle. Only then can texts be placed. The tests drive the
  * screen with touch helpers, reflection on the overlay and timing editors' private views, and the
  * sample buttons. They cover play and seek, adding, editing, timing, colour, removal, confirm and
@@ -206,6 +208,48 @@
     }
 
     /**
+     * Stops the player, drags the timeline to fromMs and taps play, then waits until the position
+     * passes untilMs and stops again. Returns a copy of the frames posted meanwhile, each its
+     * position (ms) and red flag.
+     */
+    List<long[]> playFrom(VideoFontActivity a, int fromMs, long untilMs) throws InterruptedException {
+        playhead(a, fromMs);
+        holder.frames.clear();
+        tap(a.surfaceView);
+        waitFor(() -> a.position > untilMs * 1000);
+        a.stopPlayback();
+        synchronized (holder) {
+            return new ArrayList<>(holder.frames);
+        }
+    }
+
+    /**
+     * Checks frames against a red text shown from appearMs to disappearMs. Per span (before the
+     * text, during it and after it) each frame that shows what is expected adds 1 and each that
+     * does not adds 100. A total between 1 and 99 therefore means at least one frame was seen and
+     * none was wrong. Margins of 200 ms around both edges leave the edges unchecked.
+     */
+    static void assertShown(List<long[]> frames, long appearMs, long disappearMs) {
+        int before = 0, inside = 0, after = 0;
+        for (long[] f : frames) {
+            if (f[0] < appearMs - 200) before += f[1] == 0 ? 1 : 100;
+            if (f[0] > appearMs + 200 && f[0] < disappearMs - 200) inside += f[1] == 1 ? 1 : 100;
+            if (f[0] > disappearMs + 200) after += f[1] == 0 ? 1 : 100;
+        }
+        assertTrue(before + " " + inside + " " + after, before > 0 && before < 100 && inside > 0 && inside < 100 && after > 0 && after < 100);
+    }
+
+    /** Checks that frames were posted and none of them showed red text. */
+    static void assertNeverShown(List<long[]> frames) {
+        int shown = 0;
+        for (long[] f : frames) {
+            shown += (int) f[1];
+        }
+        assertFalse("no frames", frames.isEmpty());
+        assertEquals(0, shown);
+    }
+
+    /**
      * The surface as a canvas on a bitmap the size of the view; each post records the position and
      * whether red text shows in the middle half of its height, which the letterboxed video covers.
      */
@@ -315,6 +359,13 @@
     }
 
     @Test
+    public void aLoadedTextShowsOnlyBetweenItsTimes() throws Exception {
+        VideoFontActivity a = start(sequence(text("hello", 1_000_000L, 3_000_000L)));
+        // Played from the start until 400 ms past its 3 s end, so frames after it exist.
+        assertShown(playFrom(a, 0, 3400), 1000, 3000);
+    }
+
+    @Test
     public void addsATextAtThePlayheadForFourSeconds() throws Exception {
         VideoFontActivity a = start(sequence());
         playhead(a, 1000);
@@ -388,25 +439,8 @@
         // Played from the start, the frames show it inside its time range only.
         font.setColor(Color.RED);
         font.setStyle(FontInfo.FontStyle.FILL);
-        playhead(a, 2000);
-        holder.frames.clear();
-        tap(a.surfaceView);
-        // Waits until 400 ms past the text's end, so that frames after it exist.
-        waitFor(() -> a.position > disappear + 400_000L);
-        a.stopPlayback();
-        int before = 0, inside = 0, after = 0;
-        synchronized (holder) {
-            for (long[] f : holder.frames) {
-                // Each frame that shows what is expected adds 1 and each that does not adds 100. A
-                // total between 1 and 99 therefore means at least one frame was seen and none was
-                // wrong. Margins of 200 ms around 3 s and around the end leave the edges
-                // unchecked.
-                if (f[0] < 2800) before += f[1] == 0 ? 1 : 100;
-                if (f[0] > 3200 && f[0] < disappear / 1000 - 200) inside += f[1] == 1 ? 1 : 100;
-                if (f[0] > disappear / 1000 + 200) after += f[1] == 0 ? 1 : 100;
-            }
-        }
-        assertTrue(before + " " + inside + " " + after, before > 0 && before < 100 && inside > 0 && inside < 100 && after > 0 && after < 100);
+        // Played from 2 s until 400 ms past the text's end, so that frames after it exist.
+        assertShown(playFrom(a, 2000, disappear / 1000 + 400), 3000, disappear / 1000);
 
         // A text added then discarded is gone from the sequence and the list.
         sample(a, 3, false).performClick();
@@ -426,6 +460,24 @@
         // from 5 s to 3 s at the strip's scale
         drag((View) field(a.timingEditor, "endHandle"), 48, 48, -2000f * a.progressBar.getBackgroundWidth() / a.progressBar.getMax(), 0);
         assertEquals(3_000_000L, a.clipSequence.getCurrentFont().getEndTime(), 60_000L);
+    }
+
+    @Test
+    public void aTextRetimedOnTheStripShowsUntilItsNewEnd() throws Exception {
+        VideoFontActivity a = start(sequence());
+        playhead(a, 1000);
+        sample(a, 0, false).performClick();
+        FontInfo font = a.clipSequence.getCurrentFont();
+        ((EditText) field(a.textOverlayEditor, "editText")).setText("MMMM");
+        idle();
+        // from 5 s to 3 s at the strip's scale, then saved
+        drag((View) field(a.timingEditor, "endHandle"), 48, 48, -2000f * a.progressBar.getBackgroundWidth() / a.progressBar.getMax(), 0);
+        ((View) field(a.textOverlayEditor, "topRightButton")).performClick();
+        long disappear = font.getEndTime() / 1000;
+        assertEquals(3000, disappear, 60);
+        // Red, so the frames can tell where it shows; played until 400 ms past its new end.
+        font.setColor(Color.RED);
+        assertShown(playFrom(a, 0, disappear + 400), 1000, disappear);
     }
 
     /** The bounds of the default blue text's pixels on the surface. */
@@ -542,6 +594,18 @@
     }
 
     @Test
+    public void aRemovedTextNoLongerShows() throws Exception {
+        VideoFontActivity a = start(sequence(text("gone", 1_000_000L, 3_000_000L)));
+        // First it shows in its range, so a clear surface later comes from the removal.
+        assertShown(playFrom(a, 0, 3400), 1000, 3000);
+        // The remove button of its row deletes it; played again over the same span, no frame
+        // shows red.
+        ((ViewGroup) row(a, 0)).getChildAt(3).performClick();
+        assertEquals(0, a.fontListLayout.getChildCount());
+        assertNeverShown(playFrom(a, 0, 3400));
+    }
+
+    @Test
     public void confirmReturnsTheTextsAndCloseReturnsNothing() throws Exception {
         VideoFontActivity a = start(sequence(text("kept", 0L, 1_000_000L)));
         playhead(a, 2000);
